Building the report map in serializeToMap repeats the same rounding step by hand for each of the eight timing entries, and joins the decoder type and codec name through several builder statements. That buries the list of reported keys and makes it easy to add a timing entry that skips the rounding. Make the method shorter and clearer, with the reported keys and values exactly as they are today.

serializeToMap fills a HashMap one entry at a time. Eight of those entries are timings: four decoder_* values near the top and four seek cost values further down. Each one spells out the same nesting, a put around roundTo4Decimals around a getter. The rule that timings go out with 4 decimals therefore lives in eight places. Someone adding a ninth timing has to remember the inner call, and nothing fails if they forget: the entry simply carries more digits than its neighbours. Between the two groups, decoder_type takes five statements with a StringBuilder to join two strings and an underscore.

I want one private method that takes the map, the key and the raw value, and stores the rounded result. I call it putRounded, so the choice to round is visible at the start of the line and the key comes right after the map. It delegates to roundTo4Decimals, which keeps the comment about Locale.US next to the formatting it explains. The other shape I consider is a table of keys and values walked in a loop, but that means either parallel arrays or a second map, and for eight entries it is harder to read than eight plain calls. Rounding inside the getters is worse, because they return the raw doubles to anyone who calls them directly, and that precision should not change.

For decoder_type a single concatenation expression does the same job. String concatenation turns a null operand into the text null, just as append does with a null String, so the comment above it stays true. A type of hw and a codec of avc give hw_avc either way, and a null codec with the same type gives hw_null either way.

The numbers do not move. With an average decode time of 12.345678, the present line formats it to 12.3457, parses it back and stores a boxed Double of 12.3457 under decoder_avg_ms; the new call goes through the same method and stores the same Double. The parameter of the new method is a primitive double and the map's value type is Object, so boxing happens at the put as before. The getters are still evaluated inside the try block, in the same order, so an exception from one of them is raised at the same point in the sequence. I also keep the order of the puts. frame_rate must stay on its plain put, since it is stored unrounded today: 29.97003 has to come out as 29.97003, not 29.97.

A test should build a stats object with a distinct value of more than four decimals in each timing field, then check all eight keys against their rounded values. Distinct values matter because the likeliest slip here is pairing a key with the wrong percentile getter. It should also pin frame_rate as unrounded, and decoder_type both for two ordinary strings and for a null codec name.

@@ -31,6 +31,13 @@
    */
   private double roundTo4Decimals(double input) {
     return Double.parseDouble(String.format(Locale.US, "%.4f", input));
+  }
+
+  /**
+   * Stores a timing value under the given key, rounded to 4 decimals.
+   */
+  private void putRounded(Map<String, Object> map, String key, double value) {
+    map.put(key, roundTo4Decimals(value));
   }
 
   @Override
@@ -137,10 +144,10 @@
   public Map<String, Object> serializeToMap() {
     try {
       HashMap<String, Object> hashMap = new HashMap<String, Object>();
-      hashMap.put("decoder_avg_ms", roundTo4Decimals(getDecoderAvgMs()));
-      hashMap.put("decoder_percentile_5_ms", roundTo4Decimals(getDecoderPercentile5Ms()));
-      hashMap.put("decoder_percentile_50_ms", roundTo4Decimals(getDecoderPercentile50Ms()));
-      hashMap.put("decoder_percentile_95_ms", roundTo4Decimals(getDecoderPercentile95Ms()));
+      putRounded(hashMap, "decoder_avg_ms", getDecoderAvgMs());
+      putRounded(hashMap, "decoder_percentile_5_ms", getDecoderPercentile5Ms());
+      putRounded(hashMap, "decoder_percentile_50_ms", getDecoderPercentile50Ms());
+      putRounded(hashMap, "decoder_percentile_95_ms", getDecoderPercentile95Ms());
       hashMap.put("width", Integer.valueOf(getWidth()));
       hashMap.put("height", Integer.valueOf(getHeight()));
       hashMap.put("time_index", Integer.valueOf(getTimeIndex()));
@@ -148,16 +155,12 @@
       hashMap.put("frame_rate", Double.valueOf(getFrameRate()));
       // decoder_type joins the type and the codec name with an underscore, so hw and avc give
       // hw_avc; a null part appears as null.
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(getDecoderType());
-      stringBuilder.append("_");
-      stringBuilder.append(getCodecName());
-      hashMap.put("decoder_type", stringBuilder.toString());
+      hashMap.put("decoder_type", getDecoderType() + "_" + getCodecName());
       hashMap.put("module", getModule());
-      hashMap.put("average_seek_cost_ms", roundTo4Decimals(getAverageSeekCostMs()));
-      hashMap.put("seek_cost_ms_5", roundTo4Decimals(getSeekCostP5Ms()));
-      hashMap.put("seek_cost_ms_50", roundTo4Decimals(getSeekCostP50Ms()));
-      hashMap.put("seek_cost_ms_95", roundTo4Decimals(getSeekCostP95Ms()));
+      putRounded(hashMap, "average_seek_cost_ms", getAverageSeekCostMs());
+      putRounded(hashMap, "seek_cost_ms_5", getSeekCostP5Ms());
+      putRounded(hashMap, "seek_cost_ms_50", getSeekCostP50Ms());
+      putRounded(hashMap, "seek_cost_ms_95", getSeekCostP95Ms());
       hashMap.put("seek_count", Integer.valueOf(getSeekCount()));
       hashMap.put("decoder_config", getDecoderConfig());
       hashMap.put("is_field_content", Boolean.valueOf(isFieldContent()));
